A building-loan booking can only give its text as one joined string, so an app that lets people search their loan bookings has to search inside that string. This fails in ordinary cases: upper and lower case must match exactly, a line break in the booking text splits a phrase, and an amount shown with thousands marks is not found by someone typing plain digits. Let callers ask a booking whether it fits a typed search text, covering amount, both dates and booking text. Every word must be found, quoted phrases stay together, and an empty search fits everything. The existing display text and the JSON must stay as they are.

The class carries four pieces of information about a booking, and the only combined view of them is toString. It joins whichever fields are present, in a fixed order, each followed by a separator. That serves display, but it is a poor basis for search. A caller who wants to filter bookings has to run contains over the joined string and accept everything that comes with it.

The need is real in the surrounding program. BuildingLoanTransactionsDto hands out a List of these objects through getBuildingLoanTransactions, so a screen showing that list is a natural place for a search box. What the person types relates to what they see, so the comparison has to work on the rendered amount and dates, not on the raw objects behind them.

Take a booking whose amount is rendered as "1.500,00 EUR" and whose text is "Tilgung", a line break, then "Maerz". Today a caller searching the joined string for "1500" gets false, because the thousands mark sits between the 1 and the 5. Searching for "tilgung" fails on the capital letter, and "Tilgung Maerz" fails on the line break. The booking is plainly the one wanted in all three cases.

With matchesSearch the same three inputs succeed. For "1500", the displayed text does not contain the term, but the ungrouped amount "1500,00 eur" does. For "tilgung", both sides are lower case before they are compared. The quoted phrase "Tilgung Maerz" is found because every run of white space, line breaks included, becomes one space on both sides. A query of "1500 miete" is still rejected, since every term has to be found and "miete" occurs nowhere.

I want the search to see exactly what the display shows, so I do not write a second rendering of the four fields. The joining part of toString moves into a private method that takes the separator, and toString calls it with the separator it builds today. The field checks and the rendering calls stay as they are, so the display string comes out identical. The search calls the same method with its own separator.

That separator matters once phrases are allowed. If fields were joined by white space, normalisation would turn the boundary into an ordinary space, and a phrase could match the end of one field together with the start of the next. I therefore use a NUL character as the field break. The white-space pattern does not touch it and nobody types it, so a phrase can only match inside one field. The break after the last field disappears in trim, which does no harm.

Thousands marks need some care. Stripping all punctuation from the amount would be simpler, but then "1.50" would become "150" and match an amount of 1.500,00. That is a false hit a person would notice. Instead, a mark counts as grouping only when it stands after a digit and is followed by exactly three digits. In "1.500,00" the point goes and the comma stays, giving "1500,00". The term "1.50" is left alone, and it does not occur in "1500,00".

The term "1.50" does, however, occur in the displayed "1.500,00", because someone who types the amount as shown is on the way to the full number. I keep that behaviour: the displayed text is always tried first, and the ungrouped amount only widens the result. The decimal mark has to be typed as it is displayed. Treating point and comma as interchangeable would require knowing which role each plays in the rendered amount, and I do not want to guess that from a string.

The ungrouped comparison looks only at the amount, never at the dates or the booking text. A reference number in the text that happens to contain points should not be silently rewritten. Rendering the amount on its own takes a fresh StringBuilder passed to DisplayHelpers.appendAmount, the same helper the joined text uses. Its exact return type does not matter, because String.valueOf turns the result into text. If there is no amount, the comparison string is empty and no real term can be found in it.

The query itself can be untidy. A null query fits every booking, and so does one that is empty or blank, because no terms are found and the loop never rejects anything. That is what a list needs when the search box is cleared. A quote without a partner is skipped and the words after it count as single terms, so a half-typed phrase still gives sensible results. A phrase of nothing but spaces normalises to an empty term, which every text contains.

Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless i. Both sides would change in the same way, but a typed small i would then no longer meet it. Rendering of amounts and dates stays with the existing helpers, so whatever formatting they apply is what the search sees.

The JSON form must not move, since DtoBase registers this class by name as a mapped type. The public method takes an argument and has no get, is or set prefix, so Jackson does not treat it as a property. The helpers are private, and the patterns and the field break are private static constants, which are not mapped either. I considered storing a prepared search text in the object, but the setters can change any field at any time, and the bean would then have to keep that copy in step. Rendering on each call is simpler and probably cheap enough for a list of loan bookings.

Tests should pin the display string first: for a booking with all four fields and for one with only a text, toString must give the same result as before. For the search, I would cover plain digits against a grouped amount, a phrase across a line break, a phrase that would only match across two fields and must fail, one missing word among several, a lone quote, and null and blank queries on a booking with no fields set. A serialisation check that no new property appears would round it off.

@@ -2,9 +2,14 @@
  * Carries one building-loan booking as a Jackson-mapped bean: the booked amount, the value date,
  * the booking date and the booking text. The constructor stamps the inherited className field with
  * a fixed interned string, and the setters fill in the fields. toString joins whichever of the
- * four fields are present, in that order, each followed by a separator.
+ * four fields are present, in that order, each followed by a separator. matchesSearch compares a
+ * typed search text with the same rendered fields.
  */
 package com.jaldavik.kernel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,7 +20,8 @@
 import app.core.ViewUtils2;
 
 /**
- * Unknown JSON properties are ignored rather than making deserialization fail.
+ * Unknown JSON properties are ignored rather than making deserialization fail. The search support
+ * adds no JSON property of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildingLoanTransactionDto extends DtoBase {
@@ -62,6 +68,13 @@
 		__X[0x2] = (char) (__X[0x0] ^ 0x0000);
 		__X[0x1] = (char) (__X[0x0] ^ 0x0000);
 		final String separator = new String(__X).intern();
+		return joinPresentFields(separator);
+	}
+
+	/**
+	 * Renders the present fields in display order, each followed by the given separator.
+	 */
+	private String joinPresentFields(final String separator) {
 		String result = "";
 		// each present field is appended followed by the separator
 		if (bookingAmount != null) {
@@ -83,6 +96,47 @@
 			result = StringUtils2.concat(ViewUtils2.appendString(bookingText, builder), separator);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this booking fits a search text typed by the user. Every word of the text must
+	 * occur in the amount, one of the dates or the booking text as they are displayed; words in
+	 * double quotes are looked up as one phrase within a single field. Case and the kind of white
+	 * space do not matter, and the amount is also found without its thousands marks.
+	 *
+	 * @param query the search text; null or blank fits every booking
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		final String displayed = normalizeForSearch(joinPresentFields(FIELD_BREAK));
+		final String amount = ungroupDigits(renderAmountForSearch());
+		final Matcher terms = SEARCH_TERM.matcher(query);
+		while (terms.find()) {
+			final String phrase = terms.group(1);
+			final String term = normalizeForSearch(phrase != null ? phrase : terms.group(2));
+			if (!displayed.contains(term) && !amount.contains(ungroupDigits(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String renderAmountForSearch() {
+		if (bookingAmount == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		return normalizeForSearch(String.valueOf(DisplayHelpers.appendAmount(bookingAmount, builder)));
+	}
+
+	private static String normalizeForSearch(String text) {
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String ungroupDigits(String text) {
+		return GROUPING_MARK.matcher(text).replaceAll("");
 	}
 
 	public AmountDto getBookingAmount() {
@@ -117,6 +171,17 @@
 		this.bookingText = value;
 	}
 
+	// Stands between the fields while searching. It is not white space, so it survives the
+	// normalization and keeps a phrase from matching across two fields.
+	private static final String FIELD_BREAK = "\0";
+	// Either a phrase in double quotes (group 1) or a single word (group 2); a lone quote is skipped.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+	// Includes the no-break spaces that number formats use.
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	// A mark counts as grouping only between a digit and exactly three digits, so that the decimal
+	// mark of an amount with two decimals is kept.
+	private static final Pattern GROUPING_MARK = Pattern.compile("(?<=\\d)[.,' \\u2019](?=\\d{3}(?!\\d))");
+
 	protected AmountDto bookingAmount = null;
 	protected DateTimeDto valutaDate = null;
 	protected DateTimeDto bookingDate = null;
